A line of an automatic-code group holds a default act code and one act code for each kind of place: office, outpatient clinic, hospital and emergency room. Today the line only hands out these raw strings. Every caller has to pick the right field and trim it. Every caller also has to decide for itself what a null or blank place code means, and a null place code already makes some callers fail.

The line itself should answer which act to bill in a given kind of place. When a place has no code of its own, that answer should be the default act. Callers should also be able to ask which places fall back to the default. Existing getters and setters must keep working as they do.

The class is a plain JPA entity with field access: the identity key, the letter `cle`, five code strings (`codedef`, `codecab`, `codeext`, `codehos`, `codeurg`), a description, and a transient `changed` flag. Apart from `save()` and `compareTo`, everything is a getter or setter. The class javadoc already gives the meaning of the five codes: the act the letter stands for by default, in the office, in an outpatient clinic, in hospital, and in the emergency room. The class does not act on that meaning anywhere; it only stores the strings.

The cost shows in the rest of the program. One caller reads `getCodeurg().trim()`, another reads `getCodedef()` untrimmed, and the modifier window calls `getCodecab().trim()` and `getCodehos().trim()` to fill its text boxes. Each caller chooses a field by hand and trims it or not. None of them has a way to say "this place has no code of its own, use the default". A line whose hospital code was never filled in holds null, and `getCodehos().trim()` throws NullPointerException on it. A line whose emergency code is just spaces yields an empty string, and that is probably billed as no act at all. The default code exists precisely to cover these cases, yet nothing applies it.

So I want the kind of place to be a first-class value on the line, with a single lookup that returns the act to bill. The class already names exactly five slots, so a nested enum with five constants fits: DEFAUT, CABINET, EXTERNE, HOPITAL, URGENCE. The French names follow the field names (`def`, `cab`, `ext`, `hos`, `urg`). I nest it in the entity so callers reach it as `Cod_oto_c.Lieu` without a new file. Each constant's javadoc names the field it maps to.

The central method is `getCode(Lieu)`. It takes the place's own code and trims it, treating null or blank as absent. If that leaves nothing and the place is not DEFAUT itself, it returns the trimmed `codedef`. If neither holds anything, it returns null. I choose null over an empty string so that a caller cannot mistake "no act at all" for a real code. The result is always trimmed, because callers trim today and a padded code is never what they want.

Take a line with `codecab` set to "  1234 ", `codehos` null, `codeurg` set to "   ", and `codedef` set to "0001". Today `getCodecab().trim()` gives "1234", `getCodehos().trim()` throws, and `getCodeurg().trim()` gives "". With the lookup, `getCode(Lieu.CABINET)` gives "1234", `getCode(Lieu.HOPITAL)` gives "0001", and `getCode(Lieu.URGENCE)` gives "0001". If `codedef` is also null, the hospital and emergency lookups return null. `getCode(Lieu.DEFAUT)` returns the trimmed default and never falls back to anything else.

Mapping a place to its field happens in one private `ownCode(Lieu)` switch. The public setter `setCode(Lieu, String)` uses the same five cases the other way round, so the editors can write a place's code without branching on field names. The setter stores the value exactly as given, untrimmed, in the same way the existing setters do. Trimming belongs to reading, and changing what gets stored would alter data that other code may compare against. A null or blank value simply makes that place fall back to the default.

Two smaller queries round this out. `hasOwnCode(Lieu)` tells whether a place has a usable code of its own; the editors can use it to show which entries are inherited. `lieuxParDefaut()` returns an EnumSet of every non-default place that falls back, which is the natural way to list the gaps in a line. I deliberately avoid a `get` prefix on that last method. Mapping is field-based because `@Id` sits on a field, so a getter without a field should be ignored anyway. Still, a bean-style name that matches no column is an invitation for confusion in a persistent class. `getCode` and `hasOwnCode` take a parameter, so they are not bean properties at all.

I considered a per-place getter with fallback for each field, such as a `getCodehosOuDefaut()`. That would be five nearly identical methods, and callers would still choose among them by hand. Changing the existing getters to fall back was worse. The modifier window copies raw values into `childTemp` and must see what is really stored, so that it can tell an empty field from one that inherits. All existing getters and setters therefore stay exactly as they are, and every current caller compiles and gets the same values.

The edge cases are few. A null `Lieu` reaches the switch and throws NullPointerException, which is the right signal for a programming error; I do not invent a default place for it. Whitespace-only values count as absent, in both the place code and the default. The DEFAUT constant is excluded from `lieuxParDefaut()`, since asking whether the default falls back to itself is meaningless. Nothing here touches `changed`, the persistence mapping, `save()`, or the ordering in `compareTo`.

Two imports come with it, `java.util.EnumSet` and `java.util.Set`. I also extend the file header and the class javadoc, so that a reader learns that place lookup and fallback now live on the line. Neither old comment becomes false; each only gains text, two sentences in the header and one in the class javadoc. I put a short comment on `codedef` recording that it is the code every blank place falls back to.

The trimming helper is a private static method that returns null for null or blank input and the trimmed text otherwise. It is small and local, and the fallback logic reads more clearly with it than with repeated null-and-length checks.

A test should pin down several things. A place with its own padded code returns it trimmed. A null or blank place code returns the trimmed default, and returns null when the default is also null or blank. `getCode(Lieu.DEFAUT)` never consults another field. `setCode` writes the matching field for each of the five places and leaves the other four untouched, which can be checked through the plain getters. `hasOwnCode` and `lieuxParDefaut()` agree on a line with a mix of filled, null and blank places. The existing getters must still return untrimmed raw values.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of an automatic-code group: a letter, the act code to bill in each kind of place,
  * a description, and a transient editing flag that starts at 0 on every load and is never stored.
+ * The act code to bill in a kind of place is looked up by Lieu; a place whose own code is null or
+ * blank falls back to the default code. The raw getters and setters still give the stored strings.
  * The line has no field for its group; its fkidc foreign key is written through Cod_oto_p's list
  * mapping. Lines sort by letter both in that list and in compareTo.
  */
 package ca.ralvivio.dossier.hibernate.valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,9 +23,25 @@
 /**
  * The letter (cle) of a group of automatic codes (Cod_oto_p) and the act it stands for: by default, in the
  * office, in an outpatient clinic, in hospital, in the emergency room.
+ * <p>{@link #getCode(Lieu)} gives the act to bill in one kind of place, falling back to the default act when that
+ * place has no code of its own.
  */
 @Entity
 public class Cod_oto_c implements Serializable, Comparable<Cod_oto_c> {
+
+    /** The kinds of place a line holds an act code for. */
+    public enum Lieu {
+        /** The default act (codedef), used wherever a place has no code of its own. */
+        DEFAUT,
+        /** In the office (codecab). */
+        CABINET,
+        /** In an outpatient clinic (codeext). */
+        EXTERNE,
+        /** In hospital (codehos). */
+        HOPITAL,
+        /** In the emergency room (codeurg). */
+        URGENCE
+    }
 
     /**
      * Identity-generated, so a new line's pkid stays null until the line is inserted.
@@ -32,6 +52,7 @@
 
     private String cle;
 
+    /** The default act; any place whose own code is null or blank bills this one. */
     private String codedef;
 
     private String codecab;
@@ -61,6 +82,55 @@
         return cle.compareTo(o.getCle());
     }
 
+    /**
+     * The act to bill for this letter in a kind of place: the place's own code, trimmed, or the trimmed default
+     * code when the place's own code is null or blank. Returns null when neither is set.
+     */
+    public String getCode(Lieu lieu) {
+        String own = trimmed(ownCode(lieu));
+        if (own != null || lieu == Lieu.DEFAUT) {
+            return own;
+        }
+        return trimmed(codedef);
+    }
+
+    /** Whether a kind of place has a code of its own rather than falling back to the default code. */
+    public boolean hasOwnCode(Lieu lieu) {
+        return trimmed(ownCode(lieu)) != null;
+    }
+
+    /** Stores the code of one kind of place exactly as given; null or blank makes the place use the default. */
+    public void setCode(Lieu lieu, String code) {
+        switch (lieu) {
+        case CABINET:
+            codecab = code;
+            break;
+        case EXTERNE:
+            codeext = code;
+            break;
+        case HOPITAL:
+            codehos = code;
+            break;
+        case URGENCE:
+            codeurg = code;
+            break;
+        default:
+            codedef = code;
+            break;
+        }
+    }
+
+    /** The kinds of place, other than DEFAUT, that have no code of their own and so bill the default act. */
+    public Set<Lieu> lieuxParDefaut() {
+        Set<Lieu> lieux = EnumSet.noneOf(Lieu.class);
+        for (Lieu lieu : Lieu.values()) {
+            if (lieu != Lieu.DEFAUT && !hasOwnCode(lieu)) {
+                lieux.add(lieu);
+            }
+        }
+        return lieux;
+    }
+
     public Long getPkid() {
         return pkid;
     }
@@ -132,4 +202,29 @@
     public void setChanged(int changed) {
         this.changed = changed;
     }
+
+    /** The code stored for a kind of place, as stored. */
+    private String ownCode(Lieu lieu) {
+        switch (lieu) {
+        case CABINET:
+            return codecab;
+        case EXTERNE:
+            return codeext;
+        case HOPITAL:
+            return codehos;
+        case URGENCE:
+            return codeurg;
+        default:
+            return codedef;
+        }
+    }
+
+    /** The trimmed text, or null when it is null or blank. */
+    private static String trimmed(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
 }
